The live summary fragment keeps its title and summary text only in plain instance fields. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it builds a fresh instance from its arguments. The text that was handed over through setContent is gone, and the tab comes back with an empty title and summary. The text should survive recreation and reappear without the hosting screen having to push it again. Screens should also be able to create the fragment with its text already supplied.

Today setContent checks each argument on its own. An empty value is logged and ignored. A non-empty one goes into the `title` or `content` field, and into `mTitle` or `mContenttext` if those views have already been found. initData writes both fields into the views again, which covers text that arrives before the layout exists. The bundle made in newInstance is always empty, and getArgument does nothing with what it receives.

The cause of the problem is that the two fields are the only place the text lives. Fragment fields are not part of the saved state. On recreation the framework calls the no-argument constructor, hands back the arguments bundle, and moves through the lifecycle up to initData. At that point `title` and `content` are null, so both TextViews are set to null and show nothing. LiveDetailsActivity creates the fragment with newInstance() and then calls setContent(title, content). That one call is the only moment the text reaches the fragment. After a recreation the fragment instance the system restores has probably never seen that call.

Arguments are the natural place for this text, because the fragment manager saves and restores them with the fragment. The alternative is to override onSaveInstanceState and read the text back in onCreate. That splits the text between two bundles. It also ties the fix to the exact signatures of the support library in use. The arguments bundle already exists for every instance made through newInstance, and it may be written to after the fragment is attached; only replacing it with setArguments is restricted. So every non-empty value that setContent accepts is also written into getArguments() under two private keys. This happens in the same branch that sets the field, so the existing rule still holds: an empty value leaves the old text in place, both in the field and in the bundle.

A subclass might create the fragment without any arguments. For that case the storage helper creates a new Bundle and calls setArguments, but only while the fragment is not yet added. Once it is added, replacing the arguments could throw if the state has already been saved, so an added fragment without arguments just keeps the old field-only behaviour. The subclass that reaches this code does so through its own newInstance(Bundle), and it probably installs that bundle as its arguments. Our two keys then sit next to its own entries without touching them.

For the way back I use getArguments() directly in initData rather than the getArgument hook. I have not checked how the base class calls getArgument or with which bundle, but initData is where the text already reaches the views. A restore step placed right before those two setText calls is sure to run at the right moment. It only fills a field that is still empty. If setContent has already supplied newer text to this instance, that text wins over whatever the bundle holds. In practice the two agree anyway, since both are written by the same call.

The second part of the wish is to hand the text over at creation time. I add a newInstance(title, content) factory that builds the fragment the usual way and passes both strings through setContent. The views are null at that point, so the text lands in the fields and the arguments, and the first initData shows it. Because it goes through setContent, empty values behave exactly as they do today. The existing no-argument newInstance stays unchanged, so LiveDetailsActivity and the subclass compile and behave as before.

Here is an example. Take a fragment that LiveDetailsActivity fed with "直击秸秆禁烧巡查" and "跟随执法人员夜间巡查。", and that is then destroyed and recreated by the system. Under the present lines initData sees `title == null` and `content == null`, and both views end up blank. Under the new lines the restore step reads both strings from the arguments, and the views show the same two texts as before the recreation.

A second example: setContent("新标题", "") on a fragment that already stored a summary. The title field, the title view and the stored title all change to "新标题". The empty summary is only logged, exactly as now. The old summary stays in the field, in the view and in the bundle, so a later recreation brings back that older summary and not an empty one.

The edge cases are mostly about null. A fragment that never received any text has nothing under the keys. getString returns null, the restore step leaves the fields null, and the views are set to null as today. A null arguments bundle in initData is skipped. The Log messages and their tag stay as they are. If the hosting activity re-adds a fresh fragment on its own recreation, and it probably calls setContent on it again, that path keeps working. The restored text is simply overwritten by identical text.

The header comment says that text is stored in fields and applied again in initData. That is no longer the whole story, so it is reworded to mention the arguments and the restore. The comment on setContent gains a sentence saying that accepted values are also kept for recreation.

A test should check several things. A fragment built with the new factory shows both texts once it is laid out. Its arguments carry both strings. A second fragment created from those arguments alone, with no call to setContent, shows the same title and summary. Another case is setContent with an empty summary after a stored one: a recreated copy should still show the stored summary. The existing check on the live room tab should keep its exact list of the two texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and summary text for a live item. Text can arrive through setContent before or
- * after the views exist: it is stored in fields, written to the views if they have been found, and
- * applied again in initData. The LoadListener callbacks and initNet do nothing.
+ * after the views exist: it is stored in fields and in the fragment's arguments, written to the
+ * views if they have been found, and applied again in initData. When the system recreates the
+ * fragment, initData takes the text back from the arguments. The LoadListener callbacks and
+ * initNet do nothing.
  */
 package vellavio.android.com.live.ui;
 
@@ -19,10 +21,23 @@
 public class LiveSummaryFragment extends LivebaseFragment implements LivePresent.LoadListener<LiveRoomMessageBean> {
         private TextView mTitle,mContenttext;
         private String title,content;
+        private static final String KEY_TITLE = "summary_title";
+        private static final String KEY_CONTENT = "summary_content";
         public static LiveSummaryFragment newInstance() {
                 Bundle args = new Bundle();
                 LiveSummaryFragment fragment = new LiveSummaryFragment();
                 fragment.setArguments(args);
+                return fragment;
+        }
+
+        /**
+         * Creates the fragment with its title and summary already supplied, so the text is shown
+         * from the first layout and kept when the fragment is recreated. Empty values are treated
+         * as in setContent.
+         */
+        public static LiveSummaryFragment newInstance(String title, String content) {
+                LiveSummaryFragment fragment = newInstance();
+                fragment.setContent(title, content);
                 return fragment;
         }
 
@@ -50,6 +65,7 @@
 
         @Override
         protected void initData() {
+            restoreContent(getArguments());
             mTitle.setText(title);
             mContenttext.setText(content);
         }
@@ -71,13 +87,15 @@
 
     /**
      * Null or empty values are only logged and keep the previously stored text; each argument is
-     * handled on its own, so a valid title is applied even when the content is empty.
+     * handled on its own, so a valid title is applied even when the content is empty. Accepted
+     * values are also kept in the arguments so that they survive recreation of the fragment.
      */
     public void setContent(String title, String content) {
         if (TextUtils.isEmpty(title)){
             Log.e("123","title内容为null");
         }else {
             this.title=title;
+            storeText(KEY_TITLE, title);
             if (mTitle != null){
                 mTitle.setText(title);
             }
@@ -87,6 +105,7 @@
             Log.e("123","简介内容为null");
         }else {
             this.content=content;
+            storeText(KEY_CONTENT, content);
             if (mContenttext!=null){
                 mContenttext.setText(content);
             }
@@ -95,4 +114,42 @@
 
 
     }
+
+    /**
+     * Writes a value into the fragment's arguments, which the fragment manager keeps across
+     * recreation. Arguments are only created here while the fragment is not yet added.
+     */
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Takes title and summary back from the arguments when the fields are still empty, as they are
+     * in a fragment recreated by the system. Text already set through setContent is kept.
+     */
+    private void restoreContent(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            String savedTitle = args.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            String savedContent = args.getString(KEY_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                content = savedContent;
+            }
+        }
+    }
 }
